Terminating a meeting that runs in its own process blocks the calling thread for as long as that process is still found, with no upper limit. If the process lingers, the caller hangs. The wait should stop after a limit, three seconds by default and adjustable when the controller is created, and the termination should then report false so callers know the process is still alive.

After the kill, `terminateMeetingInNewProcess` looks up the meeting process by name, sleeps 20 ms while the lookup gives a positive pid, and repeats. The only way out of that loop is `running` becoming false. A killed process usually disappears quickly, but nothing here guarantees it. The kill targets the `pid` passed in, while the loop watches a process name, so a process with that name but another pid keeps the loop alive. Callers do pass -1, and in that case the enclosing block probably skips the kill, so a meeting process that came up late could be waited on forever.

The function already returns a Boolean, and its comment says it refuses when it runs inside the meeting process, so false is an existing way to say that termination did not happen. I use the same value when the wait runs out, together with an error log, and true keeps its meaning that no process with the meeting's name remains. Throwing would force new handling on callers for something they can already read from the result. The limit belongs in the constructor as a trailing parameter with a default, because it is a property of the controller and not of a single call. Existing constructions then compile as they are and get the 3000 ms limit.

For the time accounting I add 20 ms per sleep instead of reading a clock. That ignores the time spent in the lookups, so the real wait can run somewhat past the limit, but it needs no new import and does not depend on how a test environment moves its clock. An interrupted sleep is still swallowed and still counts as a full step, so repeated interrupts can shorten the wait but never make it endless. The lookup comes before the limit check, so a process that exits during the last sleep still gives true. A limit of 0 means one lookup and no sleep.

Take a process that never exits. Today the call does not return. With the default limit it sleeps 150 times, does a 151st lookup, and returns false. If the process disappears during the third sleep, both versions return true after the fourth lookup. If no process is found at all, as with a call passing -1 when nothing is running, both return true without sleeping.

The function's comment promises polling until no process remains, so it has to mention the limit as well. A test should use a small limit with a process that stays listed and expect false, then let the process disappear before the limit and expect true. The existing expectation that terminating -1 gives true should stay. I am not making the loop kill a process it finds under a different pid, since that is a separate decision about what termination may touch.

@@ -46,6 +46,11 @@
     private val blHelper: IZmBusinessLineHelper,
     private val blMessenger: IZmBusinessLineMessenger,
     private val utils: ZmBusinessLineUtils,
+    /**
+     * Longest time in milliseconds that terminateMeeting sleeps while waiting for a separate
+     * meeting process to exit; 0 checks once without sleeping.
+     */
+    private val exitTimeoutMs: Long = 3000L,
 ) : IZmBusinessLineCtrl {
     companion object {
         private const val TAG = "ZmMeetingCtrl"
@@ -458,7 +463,8 @@
     /**
      * Refuses when it runs inside the meeting process, since killing that pid would kill the
      * caller. Otherwise it ends the meeting, kills the pid and polls every 20 ms until no process
-     * with the meeting's name remains.
+     * with the meeting's name remains. If one is still there after exitTimeoutMs of waiting, it
+     * gives up and returns false.
      */
     private fun terminateMeetingInNewProcess(pid: Int): Boolean {
         ZmLogger.i(TAG, "terminateMeetingInNewProcess called, pid=$pid")
@@ -475,19 +481,20 @@
             Process.killProcess(pid)
         }
 
-        // Wait until the meeting process has exited.
-        var running = true
-        while (running) {
-            val packageName = appCtx.packageName
-            val processName = "$packageName:${IZmBusinessLine.Meeting.processExtName}"
-            val childPid = ZmProcessUtils.getProcessId(appCtx, processName)
-            running = childPid > 0
-            if (running) {
-                try {
-                    Thread.sleep(20)
-                } catch (ignored: InterruptedException) {
-                }
-            }
+        // Wait until the meeting process has exited or the limit is reached.
+        val packageName = appCtx.packageName
+        val processName = "$packageName:${IZmBusinessLine.Meeting.processExtName}"
+        var timer = 0L
+        while (ZmProcessUtils.getProcessId(appCtx, processName) > 0) {
+            if (timer >= exitTimeoutMs) {
+                ZmLogger.e(TAG, "terminateMeetingInNewProcess timeout, waiting time is $timer ms")
+                return false
+            }
+            try {
+                Thread.sleep(20L)
+            } catch (ignored: InterruptedException) {
+            }
+            timer += 20L
         }
 
         return true
